The built-in player on store study video pages has a full-screen button, but pressing it does nothing. The video stays in its small inline frame under the title bar, which is hard to watch on a phone.

When the page's player asks for full screen, the video should fill the whole window, with the status bar hidden and a black background. Pressing back while in full screen should return to the normal page, not close the screen. Leaving the screen while in full screen should also clean up properly. Behaviour outside full screen stays as it is today.

The screen sets up a WebView with JavaScript and DOM storage turned on. It also installs a plain `new WebChromeClient()`, and the comment says this is there so HTML5 video can play inside the WebView. That is true for inline playback, but the base `WebChromeClient` does nothing in `onShowCustomView`. When the page's video element asks to go full screen, the WebView hands over a view holding the player. The base client simply ignores it. The user taps the full-screen control and the video stays where it was, in its inline box below `headtitle`. For a screen whose only job is showing training videos, this is the most visible gap.

Here is what a user sees today. A `StoreStudyListInfo` with a name and a video URL arrives as "videoDetail". The title is set and the page loads. The user presses the player's full-screen button, and nothing changes on screen. After the change, the same tap puts the player's view on top of everything in the window, on a black background, with the status bar hidden.

The fix belongs in the chrome client. I override `onShowCustomView` and `onHideCustomView` and route them to two private methods on the activity. The methods need activity state that outlives the anonymous class: the view handed over, its `CustomViewCallback`, and the container I create. So I keep these in three new private fields, and the anonymous class stays a thin forwarder.

Where should the full-screen view go? The layout file only gives me `line_backe_image`, `headtitle` and `web_store_study_video`, and I don't want to rely on a container that may not exist there. The window's decor view is always a `ViewGroup` and covers the whole window, including the title bar area. So I cast `getWindow().getDecorView()` to `ViewGroup`. I add a fresh `FrameLayout` with a black background, sized `MATCH_PARENT` both ways, and the player's view goes inside it, also `MATCH_PARENT`. The black background matters because player views are often letterboxed, and the page would show through otherwise. While in full screen I set the WebView to `GONE` so it can't be scrolled or tapped underneath. I also add `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar goes away. Leaving full screen undoes each step: clear the flag, remove the container from the decor view, make the WebView `VISIBLE` again, and call `onCustomViewHidden()` on the stored callback so the page knows playback is inline again.

One option would be to also force landscape with `setRequestedOrientation`. I am not doing that. Unless the manifest declares orientation in `configChanges`, which it probably does not for this activity, a rotation recreates the activity. That would run `onDestroy`, destroy the WebView and reload the page from the start, losing the video position. Full screen in the current orientation is a real improvement without that risk. Users can still turn the device if the activity allows it, but that is outside what I am changing.

Back handling is the second half of the feature. Right now back, whether the hardware key or the `line_backe_image` header, just finishes the activity. In full screen the header is covered by the overlay, so apart from the page itself, the hardware key is the only way out. It should leave full screen rather than drop the user back to the study list. I override `onBackPressed`: if `mCustomView` is set, I call the hide method and return. Otherwise I call `super.onBackPressed()`. Outside full screen this keeps whatever `BaseActivity` does today. I am not adding web-history navigation for back. The header click still calls `finish()` exactly as before.

Edge cases. A page may call `onShowCustomView` again while a view is already shown, for example after a quick double tap. I refuse the second view by calling its callback's `onCustomViewHidden()` at once and keep the first one. `onHideCustomView` can arrive when nothing is shown, and the hide method can be reached both from the page and from back. So the hide method returns early when `mCustomView` is null. It clears the fields before calling the callback. If the callback synchronously leads the WebView back into `onHideCustomView`, the second call then finds null and does nothing. That makes the method safe to call twice.

Lifecycle: if the activity is destroyed while in full screen, for example because the system finishes it, the overlay and window flag should not be left behind on a dying WebView. So `onDestroy` calls the hide method before `webView.destroy()`. When the activity is not in full screen this is a no-op because of the null check, so normal teardown is unchanged. `onPause` and `onResume` stay the same. The player's view belongs to the WebView, so `webView.onPause()` should still pause the video when the user leaves the screen, probably including in full screen.

The imports grow by `android.graphics.Color` for the black background, `android.view.ViewGroup` for the decor view cast, `android.view.WindowManager` for the flag, and `android.widget.FrameLayout` for the container and its layout params. All of these are platform classes, and all but `Color` have siblings already in the file. No outside library is involved.

I also update the comment on the chrome client, since it now does more than enable inline playback. The class Javadoc gets a line saying the player can go full screen and back leaves it. The existing Chinese wording stays as it is.

The existing check that the list screen opens this activity keeps passing. The "videoDetail" extra and the `StoreStudyListActivity` intent are untouched. A test for the new behaviour would grab the installed chrome client and call `onShowCustomView` with a dummy view and a recording callback. It should check that the WebView is `GONE`, that the window has `FLAG_FULLSCREEN`, and that a first back press keeps the activity alive, makes the WebView visible and calls the callback once. A second back press should finish the activity. Another case: call `onShowCustomView` twice and check the second callback is told to hide immediately while the first view stays.

@@ -1,13 +1,17 @@
 package com.dradalia.activity.store.StoreStudy;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 /**
  * 门店在线学习：在 WebView 中打开一个学习视频的播放页。视频由 StoreStudyListActivity 通过
  * "videoDetail"（StoreStudyListInfo）传入，标题为视频名称，页面地址为 getVideoUrl()。
+ * 播放器请求全屏时视频铺满整个窗口，按返回键先退出全屏。
  */
 public class StoreStudyVideoWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,6 +31,11 @@
     private WebView webView;
 
     private StoreStudyListInfo mVideoInfo;
+
+    // Player view handed over by the page for full screen, its callback and our overlay.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,53 @@
                 return true;
             }
         });
-        // A WebChromeClient is needed for HTML5 video to play inside the WebView.
-        webView.setWebChromeClient(new WebChromeClient());
+        // A WebChromeClient is needed for HTML5 video to play inside the WebView;
+        // it also receives the player's view when the user asks for full screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Already in full screen: refuse the second view and keep the first.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideFullscreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
     }
 
     private void loadVideo() {
@@ -94,8 +149,19 @@
 
     @Override
     protected void onDestroy() {
+        hideFullscreenVideo();
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full-screen playback first, and only then closes the screen.
+        if (mCustomView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
